Setting one of the four string columns of a configuration row by index keeps whatever toString gives. A character array or a CLOB therefore ends up as a class name and hash code instead of its text. A byte array, or a file list set on the wrong column, is accepted just as silently.

Character arrays and CLOBs should arrive as the text they hold. Any other array, and a file list, should be refused with a ClassCastException naming the column. A CLOB that cannot be read should fail visibly. Every refusal must leave the column as it was; null and ordinary values must behave as today.

The positional set method treats its four string columns alike. For CONFIG_GROUP, CONFIG_NAME, USE_YN and DESCRIPTION it passes null through as null and otherwise calls toString on the value. That is right for a String, and for an Integer or anything else whose toString is its text. It is wrong for values that do carry text but do not expose it through toString.

Two such values matter in a class that mirrors a database row. The first is a char[], because arrays inherit toString from Object. The second is java.sql.Clob, an interface that promises nothing about toString, so an implementation usually reports its class name and hash code. In both cases the caller hands over good text and the row keeps an identity string.

Take set(DESCRIPTION, value), where value is a char[] holding the letters n, e and w. Under the present lines the description becomes something like "[C@1b6d3586", with a hash that differs between runs. Under the new lines it becomes "new". For a CLOB containing "proxy settings", the present lines usually store a class name, an at sign and a hash, while the new lines store "proxy settings".

The damage is quiet, which is what makes it worth fixing. Nothing throws, the column is not null, and the bad value looks like a string to everything that reads it afterwards. CONFIG_GROUP and CONFIG_NAME deserve particular care: a key holding an identity string would not match the row it was meant to identify.

The same method already takes a stricter view one case further down. CONTENTS casts its value to SourceFileVL, so a wrong type throws ClassCastException and the field stays as it was. The string columns have no counterpart. If somebody mixes up the index and passes the file list to DESCRIPTION, the list is flattened to its toString and accepted. A byte[] passed to CONFIG_NAME goes the same way and ends up as "[B@" plus a hash.

So I want one conversion for all four string columns, with three outcomes. Text held in a char[] or a CLOB is extracted. A SourceFileVL, or any array other than char[], is refused. Everything else still goes through toString. Keeping that in a single private helper means the four cases cannot drift apart, and the switch keeps its one-line-per-column shape.

I considered accepting only String and refusing everything else. That would be tidier, but today an Integer 5 is stored as "5", and a caller may reasonably depend on that. I would rather refuse only what can never be meaningful text in these columns. The limit of this choice is that an arbitrary object with no toString of its own still stores its identity string, since I have no dependable way to tell such a class from one with a useful toString.

Decoding a byte[] is the other tempting extension. I leave it out because the bytes do not say which charset they use, and nothing in this method does either. A guess would swap one silent corruption for another that is harder to spot. Refusing makes the caller do the decoding, where the charset is presumably known.

For the refusal I use ClassCastException, because that is what the CONTENTS case already throws for a value of the wrong type. Anybody handling a bad positional value then has one exception type to think about. The message gives the column name from sFieldName and the simple class name, so a byte[] sent to index 1 reads "CONFIG_NAME is a text column and cannot hold a byte[]". That makes sFieldName part of the error text, which its comment should mention.

Reading a CLOB needs some care at both ends. Positions start at 1, so for an empty CLOB position 1 is already past the end, and the standard library's SerialClob rejects such a position. I return the empty string when the length is zero and never ask for a substring. At the other end getSubString takes an int length, so a CLOB longer than Integer.MAX_VALUE characters must not be cut down by a cast; it fails with an explicit message instead.

Both length and getSubString can throw SQLException, which set does not declare. Declaring it would break callers and probably the inherited signature, so I wrap it in an IllegalStateException that keeps the cause. Falling back to null or to toString would bring back the silent loss. Reading straight away is also right for the lifetime of the value, because a CLOB may stop being readable once its transaction ends, while the row can live on. I do not free the CLOB, since it belongs to whoever passed it in.

No failure leaves a half-changed row. The conversion is evaluated as the argument of the setter, so if it throws, the setter never runs and the earlier value stands. The CONTENTS cast already works this way, and the string columns now match it.

Callers that use the typed setters are unaffected. The code that loads configurations calls setConfigName and setUseYn with strings from the result set, so it never reaches this conversion. Null still gives null, a String still comes back with the same content, and CONTENTS and the default branch keep their present lines. The opening comment of the class should say which values the string columns take, because "four columns are strings" no longer tells the whole story.

A test should run each of the four string indexes with null, a String, an Integer, a char[] and a SerialClob, and compare the result of get with the expected text. An empty SerialClob should give an empty string, not null. For refusals, it should set CONFIG_NAME to a known value, pass a byte[] and then a SourceFileVL, expect ClassCastException with the column name in the message, and check that the known value survives. A stub Clob whose length throws SQLException should produce an IllegalStateException with that exception as its cause.

@@ -2,9 +2,13 @@
  * Holds one configuration row both as typed fields and as positional columns. The index constants,
  * names, type codes and key are handed to AbstractVO at construction, and get and set translate a
  * column index into the matching accessor. Four columns are strings, while CONTENTS holds a
- * SourceFileVL object rather than text.
+ * SourceFileVL object rather than text. For the string columns set takes the text out of character
+ * arrays and CLOBs, and refuses file lists and other arrays, which have no text to store.
  */
 package com.renmeno.proobject.commonbo.act.dbio.ent;
+
+import java.sql.Clob;
+import java.sql.SQLException;
 
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVL;
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVO;
@@ -32,6 +36,10 @@
      */
     public static final int iSize = 5;
 
+    /**
+     * Column names in index order. They also name the column in the message when set cannot store
+     * a value in a string column.
+     */
     public static final String [] sFieldName = {"CONFIG_GROUP", "CONFIG_NAME", "USE_YN", "DESCRIPTION", "CONTENTS"};
     /**
      * Composite key: a row is identified by group and name together.
@@ -146,16 +154,24 @@
         }
     }
 
+    /**
+     * Stores a value by column index. When a value is refused, the column keeps what it held
+     * before.
+     *
+     * @throws ClassCastException if the value is of a type the column cannot hold
+     * @throws IllegalStateException if the text of a CLOB cannot be read for a string column
+     */
     public void set(int piIdx, Object poValue)
     {
         switch ( piIdx )
         {
-            // String columns store toString of whatever value is passed and keep null as null; for
-            // example, Integer 5 is stored as "5".
-            case CONFIG_GROUP : setConfigGroup(poValue == null ? null : poValue.toString()); break;
-            case CONFIG_NAME  : setConfigName(poValue == null ? null : poValue.toString()); break;
-            case USE_YN       : setUseYn(poValue == null ? null : poValue.toString()); break;
-            case DESCRIPTION  : setDescription(poValue == null ? null : poValue.toString()); break;
+            // String columns store the text of the value and keep null as null; for example,
+            // Integer 5 is stored as "5". The conversion runs before the setter, so a refused
+            // value leaves the column unchanged.
+            case CONFIG_GROUP : setConfigGroup(toColumnText(piIdx, poValue)); break;
+            case CONFIG_NAME  : setConfigName(toColumnText(piIdx, poValue)); break;
+            case USE_YN       : setUseYn(toColumnText(piIdx, poValue)); break;
+            case DESCRIPTION  : setDescription(toColumnText(piIdx, poValue)); break;
             // A value that is not a SourceFileVL throws ClassCastException here and leaves
             // contents unchanged.
             case CONTENTS     : setContents((SourceFileVL)poValue); break;
@@ -163,6 +179,48 @@
         }
     }
 
+    /**
+     * Gives the text to store in a string column. A character array or a CLOB yields the
+     * characters it holds, because its toString would only name the object. A file list or any
+     * other array is refused, as CONTENTS refuses a value of the wrong type. Everything else is
+     * stored as its toString.
+     */
+    private static String toColumnText(int piIdx, Object poValue)
+    {
+        if (poValue == null) return null;
+        if (poValue instanceof char[]) return new String((char[])poValue);
+        if (poValue instanceof Clob) return clobToColumnText(piIdx, (Clob)poValue);
+
+        // Bytes are refused too: nothing here tells which charset they are in.
+        if (poValue instanceof SourceFileVL || poValue.getClass().isArray())
+            throw new ClassCastException(sFieldName[piIdx] + " is a text column and cannot hold a "
+                    + poValue.getClass().getSimpleName());
+
+        return poValue.toString();
+    }
+
+    /**
+     * Reads the whole CLOB at once, since it may no longer be readable after its transaction. The
+     * CLOB is not freed; that is left to the caller who passed it.
+     */
+    private static String clobToColumnText(int piIdx, Clob poClob)
+    {
+        try
+        {
+            long length = poClob.length();
+            // Positions start at 1, which is already past the end of an empty CLOB.
+            if (length == 0) return "";
+            if (length > Integer.MAX_VALUE)
+                throw new IllegalStateException(sFieldName[piIdx] + " cannot hold a CLOB of "
+                        + length + " characters");
+            return poClob.getSubString(1, (int)length);
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException(sFieldName[piIdx] + " could not be read from its CLOB", e);
+        }
+    }
+
     public AbstractVO [] newVO(int cloneCount)
     {
         // Returns an array of cloneCount null slots; no rows are created, and a negative count
